Positions in the multi-type adapter can come out as -1, so callers may index their lists with -1. Right after notifyDataSetChanged, the delegates bound for a row receive -1 instead of the row's position. A tap on a row that is being removed, or that has not been laid out again since the data changed, reaches the click or long-click listener with -1. Binding should always pass the position RecyclerView is actually binding. Taps on holders that have no position should be ignored and not consumed. Binding will no longer go through the public convert(ViewHolder, T). That method stays, with its current behaviour, for direct callers.

Today bindView receives the position from onBindViewHolder but only uses it to look up the item. It then calls convert(holder, item), which passes holder.getAdapterPosition() to the delegate manager. RecyclerView treats a holder as invalid after notifyDataSetChanged until it has been rebound. During that rebind the invalid flag is probably still set, so getAdapterPosition() returns RecyclerView.NO_POSITION. In a list of five items, rebinding row 3 after a full data change gives the delegate -1 today. With the fix it gets 3. A delegate that does data.get(position), or uses the position to style alternating rows, breaks in exactly that case. CommonAdapter forwards the position straight into the user's abstract convert(holder, t, position), so every CommonAdapter user inherits the bug.

I have the bind position in hand, so bindView should call delegateManager.convert(holder, item, position) directly. That overload is already called this way. The obvious alternative is a convert(ViewHolder, T, int) overload on this class, but that clashes with CommonAdapter's own protected abstract convert of the same shape. Its subclasses' implementations would silently override the delegate dispatch. I also don't want to change convert(ViewHolder, T) into a fallback chain of adapter and layout positions. That is guesswork, while the bind position is exact. So convert(ViewHolder, T) stays as it is, and its comment about using the adapter position remains true, for anyone calling it directly. The cost is that a subclass overriding it is no longer reached from bindView. I state that openly rather than hide it.

The click listeners have the other half of the problem. They read holder.getAdapterPosition() at click time, which is right because holders are reused. But that read returns NO_POSITION while the holder is being animated out after a removal, or after notifyDataSetChanged before the next layout. Today that -1 goes straight to onItemClick or onItemLongClick. A listener that indexes its list with it throws IndexOutOfBoundsException. The fix reads the position first and only calls the listener when a listener is set and the position is not NO_POSITION. For long clicks the unhandled path keeps returning false, so the press is not consumed. That matches what already happens without a listener, and I widen that comment to cover both reasons.

Edge cases: an item click with no listener behaves exactly as before. A valid position, for example row 2 in a stable list, still reaches onItemClick as 2. Only the -1 case changes, from a call with -1 to no call at all. isItemClickable still decides whether listeners are attached at all. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should bind a holder through onBindViewHolder after notifyDataSetChanged and assert that the delegate's convert sees the bind position and not -1. It should also simulate a click on a holder that was removed and assert that neither onItemClick nor onItemLongClick is called, and that the long click returns false.

@@ -106,8 +106,10 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed, or whose data set changed and has not been
+                    // laid out again, has no adapter position; such clicks are dropped.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, holder, position);
                     }
                 }
@@ -115,11 +117,11 @@
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         return onItemClickListener.onItemLongClick(v, holder, position);
                     }
-                    // Without a listener the long press is not consumed.
+                    // Without a listener or a valid position the long press is not consumed.
                     return false;
                 }
             });
@@ -130,7 +132,9 @@
      * 实际绑定界面数据的地方
      */
     public void bindView(ViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        // Delegates get the position RecyclerView is binding. The holder's adapter position is
+        // NO_POSITION while a bind follows notifyDataSetChanged, so it is not used here.
+        delegateManager.convert(holder, data.get(position), position);
     }
 
     @Override
